The split tests only ever use a part size that divides the four traces of the sample trace file evenly. Nothing checks what happens when a smaller group of traces is left over at the end. They also check only half of the part round trip: moving back to the first part is never exercised, and deleting the temp files is checked for one part only. Files and the shared header manager are left behind between tests. Cover the uneven split and the full round trip, and leave nothing behind after each test.

The first test sets `Main.xmlPartSize` to 2, loads the sample trace file and expects two parts of two traces each. Each part's name, trace count and raw count of `<TransactionTrace ` openings are checked, and the last part must end with the closing trace and session tags. The comment calls this "the four traces of trace.xml", so with a part size of 2 the split is even. That is also the only split the file tries. The case that is most likely to break a splitter never runs: a final part that holds fewer traces than the configured size and still has to close the session properly.

So I want a separate test with part size 3. With four traces and part size 2, the split gives parts of 2 and 2, and the existing asserts pin that down. With part size 3 I expect two parts, `trace.xml_part0.xml` with three traces and `trace.xml_part1.xml` with the one trace that remains. The same checks as in the even case should hold: the names in the split folder, the size of `entrySubSet`, the count of opening tags in the file, and the ending `</TransactionTrace>\n</TransactionTracerSession>` on the last part. I also want each part parsed with a plain SAX parser, as the CRLF block already does. A one-trace remainder is exactly where a missing header or footer would show up. I keep a small array of the expected sizes and loop over both parts rather than writing each check twice.

I considered folding this into the existing test by changing its part size, but that would weaken the even case, which the test name describes. A second test keeps both shapes pinned. I also considered a part size larger than the trace count. I leave that out because it is not clear from the code whether the manager writes a single part or skips splitting in that case, and I do not want to guess that contract.

The second gap is navigation. The existing test sets the index to the second part through `determinePartInfo`, checks `getXMLPartIndex` is 1 and the current path is the second part, and then only checks that 2 and -1 throw. A valid move is never made. After the two `assertThrows`, I call `setXMLPartIndex(0)` and expect index 0 and the first part's path from `getFilePathForCurrentXMLPart`. I take that path from `partManager`'s own list and also assert it equals the path `manager` wrote. This shows that the sibling lookup by name found the same file the splitter produced, not just some file at index 0.

Deletion is the third gap. Today only `secondPart` is checked to be gone after `deleteTempFiles`. The method name is plural and the manager holds a list of parts, so it should remove both. I assert the first part's file is gone as well. I capture its path before deleting so the assertion does not depend on the list after cleanup.

The CRLF block loads `crlf.xml` and loops over whatever parts come back. If the manager returned no parts at all, that loop would pass trivially. I add an explicit count of 2 before the loop, and inside it a check that every part file name starts with `crlf.xml_part`, so the naming rule is pinned for a second input. After the loop I call `crlfManager.deleteTempFiles()` and assert each part is gone. This also keeps those files from piling up in the split folder.

Isolation is the last piece. The first test assigns `Main.xmlHeaderManager = partManager` and never restores it, so later tests in the run probably see a manager pointing at deleted files. I save the current value in `setUp` and put it back in `tearDown`. The field is probably typed `XMLHeaderManager`, since the assignment of an `XMLHeaderManager` compiles; that still has to hold for the saved field to compile. `tearDown` also empties the split folder. It deletes whatever `listFiles` returns and guards against a null result, so `crlf.xml` and any part left by a failing assertion do not leak into the next test. The folder itself stays, since `setUp` recreates it with `mkdirs` anyway.

The header comment at the top says tearDown restores part size 5 and the home folder as temp folder. That becomes incomplete, so I extend it to mention restoring the header manager and clearing the split folder. I also add a sentence about the uneven split and moving back to the first part, so the summary matches what the file now checks.

Edge cases I keep in mind: `setXMLPartIndex(0)` has to succeed after the two failed calls. If the implementation left the index in a bad state after an exception, this would surface it, which is useful. The remainder test relies on part numbering starting at 0, as the even test already assumes. Deleting in `tearDown` after the tests have already deleted their parts is harmless, because files that are gone simply do not appear in the listing.

Nothing outside this file changes. No setting, file format or part naming rule moves. Every existing assertion stays as it is, and the new ones only add cases the splitter should already satisfy.

@@ -3,8 +3,10 @@
  * Main.userHomeFolder. It checks part names, traces per part, that a part file is recognised and
  * its index bounds kept, and that temp files are deleted. It also checks that CRLF input gives
  * parseable parts, that a file without traces is rejected, and that split settings are read from
- * the config. The tests change static Main fields, so tearDown restores part size 5 and the home
- * folder as temp folder.
+ * the config. A part size that does not divide the traces must leave a smaller, complete last part,
+ * and moving back to the first part must work. The tests change static Main fields, so tearDown
+ * restores part size 5, the home folder as temp folder and the header manager, and empties the
+ * split folder.
  */
 package com.sap.wilyread.xml;
 
@@ -30,17 +32,27 @@
 
 	private final File folder = new File(Main.userHomeFolder, "split");
 
+	private XMLHeaderManager previousManager;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		frame();
 		folder.mkdirs();
 		Main.xmlTempFileFolder = folder.getPath();
+		previousManager = Main.xmlHeaderManager;
 	}
 
 	@AfterEach
 	void tearDown() {
 		Main.xmlPartSize = 5;
 		Main.xmlTempFileFolder = Main.userHomeFolder;
+		Main.xmlHeaderManager = previousManager;
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 	private static String read(String path) throws Exception {
@@ -83,9 +95,17 @@
 		// Only 0 and 1 are valid indexes; 2 and -1 throw.
 		assertThrows(IndexOutOfBoundsException.class, () -> partManager.setXMLPartIndex(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> partManager.setXMLPartIndex(-1));
+		// Moving back to index 0 points at the same first part file the split wrote.
+		String firstPart = partManager.getXMLParts().get(0).tempFilePath;
+		assertEquals(manager.getXMLParts().get(0).tempFilePath, firstPart);
+		partManager.setXMLPartIndex(0);
+		assertEquals(0, partManager.getXMLPartIndex());
+		assertEquals(firstPart, partManager.getFilePathForCurrentXMLPart());
 
+		// Deleting removes every part, not only the one that was loaded.
 		partManager.deleteTempFiles();
 		assertFalse(new File(secondPart).exists());
+		assertFalse(new File(firstPart).exists());
 
 		// lines that end in "\r\n" are cut at the same places
 		File crlf = new File(folder, "crlf.xml");
@@ -94,9 +114,40 @@
 		Files.write(crlf.toPath(), read(resource("trace.xml").getPath()).replace("\n", "\r\n").getBytes("UTF-8"));
 		XMLHeaderManager crlfManager = new XMLHeaderManager();
 		assertFalse(crlfManager.loadXML(crlf));
+		assertEquals(2, crlfManager.getXMLParts().size());
 		for (XMLHeaderManager.XMLPart part : crlfManager.getXMLParts()) {
+			assertTrue(new File(part.tempFilePath).getName().startsWith("crlf.xml_part"));
 			SAXParserFactory.newInstance().newSAXParser().parse(new File(part.tempFilePath), new DefaultHandler());
 			assertEquals(2, read(part.tempFilePath).split("<TransactionTrace ").length - 1);
+		}
+		crlfManager.deleteTempFiles();
+		for (XMLHeaderManager.XMLPart part : crlfManager.getXMLParts()) {
+			assertFalse(new File(part.tempFilePath).exists());
+		}
+	}
+
+	@Test
+	void aPartSizeThatDoesNotDivideTheTracesLeavesASmallerCompleteLastPart() throws Exception {
+		// Three traces per part split the four traces of trace.xml into a part of three and a part
+		// holding the one trace that remains.
+		Main.xmlPartSize = 3;
+		XMLHeaderManager manager = new XMLHeaderManager();
+		assertFalse(manager.loadXML(resource("trace.xml")));
+		assertEquals(2, manager.getXMLParts().size());
+		int[] expected = { 3, 1 };
+		for (int i = 0; i < 2; i++) {
+			XMLHeaderManager.XMLPart part = manager.getXMLParts().get(i);
+			assertEquals(new File(folder, "trace.xml_part" + i + ".xml").getPath(), part.tempFilePath);
+			assertEquals(expected[i], part.entrySubSet.size());
+			assertEquals(expected[i], read(part.tempFilePath).split("<TransactionTrace ").length - 1);
+			SAXParserFactory.newInstance().newSAXParser().parse(new File(part.tempFilePath), new DefaultHandler());
+		}
+		// The short last part still closes its trace and the session.
+		assertTrue(read(manager.getXMLParts().get(1).tempFilePath).endsWith("</TransactionTrace>\n</TransactionTracerSession>"));
+
+		manager.deleteTempFiles();
+		for (XMLHeaderManager.XMLPart part : manager.getXMLParts()) {
+			assertFalse(new File(part.tempFilePath).exists());
 		}
 	}
 
